The update-download coverage is thin. The only check is one four-byte file, plus a substring search for a single final progress line. Nothing shows how the game's progress reports behave over a real multi-step download: whether every report carries the full size, whether the count only moves forward, and whether it stops exactly at the total. Nothing checks that a new download fully replaces an older file of the same name, or that two scenes downloading at once each get their own installer and reports. These are the paths a real update takes, so they should be pinned down.

The current download test writes "apk!" into the file the app server hands out for GET /avatar. It starts a failing download for scene 4 and a good one for scene 3, waits for the installer intent, compares the saved bytes, and then searches the captured output for "UpdateDownSchedule(3, 4, 4)". With a four-byte body the whole download very probably arrives in one read. The test therefore sees at most one report, and that report is the trivial one where current and total are both 4.

The weakness comes from game(String) being a plain substring search over everything printed. It answers whether a line appeared, not what the sequence of reports looked like. Suppose a download printed "UpdateDownSchedule(3, 8, 4)" and then "UpdateDownSchedule(3, 4, 4)". The current assertion passes, even though the first line would tell the game that more than the whole file had arrived. A counter that went backwards, or a total that changed mid-download, would pass the same way.

What I want is a way to read the reports back as data. I plan a small helper, schedule(int scene). It runs a regular expression over game.toString() for lines of the form UpdateDownSchedule(scene, current, total) and returns the current and total pairs in printed order as long arrays. It works on the same captured buffer as game(String), so it sees only this test's output, because JUnit builds a fresh instance and a fresh game stream per test. Taking the scene as a parameter keeps the reports of different scenes apart. That matters for the existing test, where scene 4 must print nothing, and for a new concurrent case. For the existing output the helper gives one pair: schedule(3) returns [4, 4], and schedule(4) returns an empty list.

Another option would be to keep calling game() with more exact strings. That only works when every expected line is known in advance, and the whole point is that a large download's intermediate counts depend on read sizes I should not guess. Parsing is the only honest way to check ordering and bounds without fixing the buffer size in the test.

The main new case writes a 100000-byte body, filled with the low byte of each index so it is not a run of zeros, into the served file. It then downloads it as scene 3 under "big.apk". I wait for the installer intent with started(), as the existing test does. Then I wait with until for the final line "UpdateDownSchedule(3, 100000, 100000)" before collecting reports, in case progress lines are printed a little after the installer starts. After that I check four things. There is more than one report. Every report gives 100000 as total. Each current is no smaller than the one before it and no larger than its total. The last current is 100000.

The saved file must equal the served bytes exactly, and assertArrayEquals says that most directly, so I bring in that static import. Under the present lines none of this is checked. Under the new lines, a sequence such as 4096, 8192 and so on up to 100000 passes. A sequence that printed 100000 early and then 90000 fails on the ordering check.

The "more than one report" assertion is the one that leans hardest on how DownloadApp reads the stream. Reading 100000 bytes from a local HTTP connection in a single read is very unlikely. The existing comment speaks of "the last report", which suggests the code reports per chunk rather than once at the end. I still have to check that the implementation does not throttle reports to, say, whole percentages. If it did, more than one report would still be expected over that many bytes.

The second new case covers a realistic update path, a download over an earlier file with the same name. I create the external storage directory if needed and write "an older and longer package" to game.apk. I serve "apk!" and download it under that name, then require the file to read exactly "apk!". If the download appended, or wrote into the old file without truncating it, the leftover tail would survive and the installer would get a corrupt package. The installer intent must still point at Uri.fromFile of that path.

The third new case starts scene 1 into "one.apk" and scene 2 into "two.apk" back to back from the same URL. The existing test already calls DownloadApp twice in a row and expects the second call to work, so concurrent calls are probably supported. The two downloads may finish in either order, so I take two started intents and compare their data as a set against the two expected file URIs. Then I check "UpdateDownSchedule(1, 4, 4)" and "UpdateDownSchedule(2, 4, 4)" both appear, and that each file holds "apk!". This pins down that reports carry the scene they belong to and that neither download overwrites the other's target.

The existing test gets one added check and loses none. After the line search for the final report, I loop over schedule(3) and require every total to be 4. The substring check, the assertion that no scene 4 report appears, and the check that nothing else was started all stay as they are.

Edge cases in the parsing: game.toString() decodes with the default charset, but the pattern matches only ASCII digits, commas and parentheses, so the Chinese toasts elsewhere in the output do not interfere. The pattern puts the scene number right after the opening parenthesis and requires a comma and space after it. Scene 1 therefore cannot match a line for scene 10 or 12, which matters if later cases use two-digit scenes. Totals are parsed as long, so a large package would not overflow.

For the new code I need java.util.ArrayList for the helper's list. I need Arrays and HashSet, with Set, for the concurrent case. I need Matcher and Pattern from java.util.regex, and the assertArrayEquals static import. All of these are standard library or JUnit, which the file already uses. The file header lists what the tests cover. I adjust its mention of update downloads so it states that progress reports are checked now, because a reader looking for that coverage should find it named there.

I leave the server handling as it is. Each new case writes the served file before downloading, just as the existing test does, so the cases do not depend on one another's leftovers in AppServer.avatar. The external storage files stay where the download writes them. Robolectric gives each test a fresh sandbox directory, so names like game.apk do not collide across tests.

@@ -5,10 +5,11 @@
  * which also lets the delayed sign-in fire. The until helper polls with real sleeps plus
  * main-looper time, so that helper threads can finish and post back. The tests cover startup and
  * emulator refusal, sign-in, payment, battery and signal reports, device data, the browser and web
- * dialog, the SD card, avatars, update download and sharing.
+ * dialog, the SD card, avatars, update downloads with their progress reports, and sharing.
  */
 package com.pridarel.game;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -44,8 +45,14 @@
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.cocos2dx.lib.Cocos2dxGLSurfaceView;
 import org.junit.After;
@@ -373,6 +380,19 @@
 		assertFalse(dialog.isShowing());
 	}
 
+	/**
+	 * Every UpdateDownSchedule line printed so far for the given scene, as pairs of current and
+	 * total bytes in the order they were printed.
+	 */
+	private List<long[]> schedule(int scene) {
+		List<long[]> reports = new ArrayList<>();
+		Matcher line = Pattern.compile("UpdateDownSchedule\\(" + scene + ", (\\d+), (\\d+)\\)").matcher(game.toString());
+		while (line.find()) {
+			reports.add(new long[] { Long.parseLong(line.group(1)), Long.parseLong(line.group(2)) });
+		}
+		return reports;
+	}
+
 	@Test
 	public void appUpdateDownloadsAndInstalls() throws Exception {
 		start();
@@ -389,9 +409,75 @@
 		assertEquals("apk!", new String(Files.readAllBytes(apk.toPath())));
 		// The last report must have current equal to total, 4 bytes.
 		assertTrue(game("UpdateDownSchedule(3, 4, 4)"));
+		// Every report of scene 3 must give the full 4 bytes as total.
+		for (long[] report : schedule(3)) {
+			assertEquals(4, report[1]);
+		}
 		assertFalse(game("UpdateDownSchedule(4,"));
 		// Only one installer start may happen, so the failed download started nothing.
 		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void appUpdateReportsProgressUntilTheWholeFileIsIn() throws Exception {
+		start();
+		// 100000 bytes, so the download cannot come in as a single read and must be reported in
+		// several steps.
+		byte[] bytes = new byte[100000];
+		for (int i = 0; i < bytes.length; i++) {
+			bytes[i] = (byte) i;
+		}
+		Files.write(AppServer.avatar.toPath(), bytes);
+		PridaRel.DownloadApp(3, activity.getString(R.string.upload_url), "big.apk");
+		File apk = new File(Environment.getExternalStorageDirectory(), "big.apk");
+		assertEquals(Uri.fromFile(apk), started().getData());
+		assertArrayEquals(bytes, Files.readAllBytes(apk.toPath()));
+		until(() -> game("UpdateDownSchedule(3, 100000, 100000)"));
+		List<long[]> reports = schedule(3);
+		assertTrue(reports.size() > 1);
+		long last = 0;
+		for (long[] report : reports) {
+			// Every report must give the full size as total and a current that never goes back
+			// and never passes the total.
+			assertEquals(100000, report[1]);
+			assertTrue(report[0] >= last && report[0] <= report[1]);
+			last = report[0];
+		}
+		assertEquals(100000, last);
+	}
+
+	@Test
+	public void appUpdateReplacesAnEarlierDownload() throws Exception {
+		start();
+		// A longer leftover from an earlier download under the same name must not survive past
+		// the new file's end.
+		File apk = new File(Environment.getExternalStorageDirectory(), "game.apk");
+		apk.getParentFile().mkdirs();
+		Files.write(apk.toPath(), "an older and longer package".getBytes());
+		Files.write(AppServer.avatar.toPath(), "apk!".getBytes());
+		PridaRel.DownloadApp(3, activity.getString(R.string.upload_url), "game.apk");
+		assertEquals(Uri.fromFile(apk), started().getData());
+		assertEquals("apk!", new String(Files.readAllBytes(apk.toPath())));
+	}
+
+	@Test
+	public void appUpdatesOfTwoScenesReportSeparately() throws Exception {
+		start();
+		Files.write(AppServer.avatar.toPath(), "apk!".getBytes());
+		String url = activity.getString(R.string.upload_url);
+		PridaRel.DownloadApp(1, url, "one.apk");
+		PridaRel.DownloadApp(2, url, "two.apk");
+		File one = new File(Environment.getExternalStorageDirectory(), "one.apk");
+		File two = new File(Environment.getExternalStorageDirectory(), "two.apk");
+		// The two downloads may finish in either order, so the installers are compared as a set.
+		Set<Uri> installed = new HashSet<>();
+		installed.add(started().getData());
+		installed.add(started().getData());
+		assertEquals(new HashSet<>(Arrays.asList(Uri.fromFile(one), Uri.fromFile(two))), installed);
+		assertEquals("apk!", new String(Files.readAllBytes(one.toPath())));
+		assertEquals("apk!", new String(Files.readAllBytes(two.toPath())));
+		assertTrue(game("UpdateDownSchedule(1, 4, 4)"));
+		assertTrue(game("UpdateDownSchedule(2, 4, 4)"));
 	}
 
 	@Test
